On the social password screen, the keyboard's done action and the login button each send a connect request on their own. Pressing done and then tapping the button therefore sends the same password twice, and both answers are acted on. Please make a repeated submit of an unchanged password within two seconds of the last one sent do nothing, whichever control it comes from. A changed password must go out immediately, and the same password must be accepted again once the two seconds are over. The invalid-password toast and the login tap reporting must stay as they are.

The screen has two ways to submit the password. The `doOnImeDone` callback on `passwordValidationView` runs when the user finishes on the keyboard, and the `loginButton` click handler runs on a tap. Both check `f.A0(password)`, and when it returns false both call `viewModel.connectSocialWithEmail` with the social type, the ID token, the email and the password. When it returns true, both show the `wa_message_enter_valid_password` toast. The two blocks are copies of each other.

The cause of the duplicate request is that neither block knows about the other. Nothing in the fragment records that a request has just gone out, so each control sends whenever it is used. The sequence is easy to produce: a user presses done, sees no immediate reaction while the request is on its way, and taps the login button as well. An impatient second tap on the button alone reaches the same call again, unless `setOnClick` already spaces out clicks, which still has to be checked. Even if it does, it cannot know about the keyboard action.

The duplicate matters because of what follows a result. The header comment says that screen events from the view model lead to nickname entry, and that shared events trigger checks, navigation and toasts. Two requests probably produce two sets of those reactions, so the user could be navigated twice or see the same error toast twice. The second request also does no useful work, because it carries the same password as the first.

I want one place that decides whether a submit goes out, so I move the shared block into `submitPassword` and let both controls call it. Putting a time check into each copy would work too, but the two copies would then have to stay in step on a rule whose whole point is that it spans both controls. With a single function, the rule and its state cannot drift apart.

For the rule itself I record the moment of the last sent request in `lastSubmitTime` and ignore another submit while fewer than `REPEAT_SUBMIT_WINDOW_MS` milliseconds, 2,000, have passed. The obvious alternative is a flag that stays set until a result arrives. I decide against it because results come back by two routes, screen events and shared events, and the fragment would have to recognise every possible ending, including errors that the base class probably handles. If one ending were missed, the user would be locked out of the login button. A time window always ends by itself.

Disabling `loginButton` for the duration is another option, but it does not cover the keyboard action, and it needs a decision about how a disabled button looks. Ignoring the repeat inside `submitPassword` treats both controls the same and leaves the appearance of the screen alone.

Two seconds is a compromise. It is long enough to absorb a done press followed by a tap, and short enough that a deliberate retry of the same password after, say, a network error is hardly held up. The cost is that such a retry inside the window is dropped without any message. I accept that, because a toast there would mostly appear to people who only tapped twice. On a slow connection a second tap after the two seconds still sends a second request, so this reduces duplicates and does not promise exactly one request.

Correcting a typo must not be caught by the window, since that is a new attempt. So when the text changes, `onPasswordEdited` sets `lastSubmitTime` back to null before it stores the new text. It does this only when the incoming text differs from the current `password`. I add that comparison because some keyboards may report the field again with identical text when they finish input, and that report should not reopen the window that the done press has just started. The comparison uses the property that already holds the text, so I do not need to keep a second copy of the password for the last request.

Take the password `Abc12345` and suppose `f.A0` returns false for it. The user presses done when the clock reads 10,000 ms and taps the button at 10,300 ms. Under the present lines, `connectSocialWithEmail` runs at both moments with the same four arguments. Under the new lines, the done press finds `lastSubmitTime` null, stores 10,000 and sends. The tap computes 300, which is below 2,000, so `submitPassword` returns without sending. A tap at 12,000 ms computes exactly 2,000, which is not below the limit, so it sends again.

Now suppose the user changes the text to `Abc12346` at 10,900 ms and taps at 11,000 ms. The edit differs from the stored text, so `lastSubmitTime` becomes null and the tap sends at once, although only 1,000 ms have passed since the first request. The present lines send here too, so a corrected password sees no difference.

The invalid case stays outside the window. `submitPassword` checks `f.A0` first, shows the toast and returns before it looks at or touches `lastSubmitTime`. Every rejected attempt therefore shows the toast, as it does now, and a rejected attempt never blocks a valid one that follows. The empty initial password goes through the same check as before.

In the click handler, `viewModel.onLogin()` currently runs after either branch. I keep it there, after the call to `submitPassword`, so every handled tap is still reported even when the request is dropped as a repeat. The comment above it talks about branches that no longer stand in the handler, so I reword it, and the header comment also needs to say that both controls now go through one function.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and does not jump when the user or the network changes the wall time. `lastSubmitTime` is nullable, so "nothing sent yet" needs no magic number that could be mistaken for a real reading shortly after boot. The value lives in the fragment instance, so if the screen is recreated, for example by a rotation, the window is forgotten. A repeat right after a rotation would go out as it does today, which I find acceptable for such a short period.

A test should pin down that done followed by a tap inside two seconds yields one `connectSocialWithEmail` call and still one `onLogin` call. It should also cover a tap at exactly 2,000 ms that sends again, a changed password that sends immediately, and a field report with identical text that leaves the window closed. Finally, two rejected attempts in a row should show the toast twice and send nothing. All of these need control over the clock, which the usual Android test tooling can provide.

@@ -2,13 +2,15 @@
  * Collects a password and submits it, along with the social type, social ID token and email held
  * by the shared mainViewModel, through the screen's own view model's connectSocialWithEmail. The
  * typed password lives in a fragment property that each edit updates, and both the keyboard done
- * action and the login button read it. Results come back two ways. Screen events from the view
+ * action and the login button send it through submitPassword, which ignores a repeat of an
+ * unchanged password within a short window. Results come back two ways. Screen events from the view
  * model lead to nickname entry. Shared Events handled in handleEvent trigger user-info checks,
  * nickname updates, navigation, error toasts or a dialog after a password reset.
  */
 package co.evlera.account.ui.scene.main.social.socialpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import co.evlera.account.Ab.f
 import co.evlera.account.AppResourceIds
@@ -40,6 +42,11 @@
      * typing sends the empty string through the f.A0 check.
      */
     private var password = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current password was last sent, or null
+     * when it has not been sent since it last changed.
+     */
+    private var lastSubmitTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,25 +107,9 @@
 
         binding.passwordValidationView.run {
             checkConditionEnabled = false
-            doAfterPasswordChanged { password = it.toString() }
+            doAfterPasswordChanged { onPasswordEdited(it.toString()) }
             doOnValidate { /* no-op */ }
-            doOnImeDone {
-                // When f.A0 returns false for the current password, the connect request is sent.
-                // Otherwise the invalid-password toast is shown and nothing is sent.
-                if (!f.A0(password)) {
-                    viewModel.connectSocialWithEmail(
-                        mainViewModel.socialType.value,
-                        mainViewModel.socialIdToken.value,
-                        mainViewModel.email.value,
-                        password
-                    )
-                } else {
-                    showToastResId(
-                        AppResourceIds.string.wa_message_enter_valid_password,
-                        AccountToast.Style.ERROR
-                    )
-                }
-            }
+            doOnImeDone { submitPassword() }
             // onInputError is where the field reports a rejected character, shown here as an error
             // toast.
             listener = (object : PasswordValidationView.OnPasswordValidationViewListener {
@@ -132,21 +123,9 @@
         }
 
         binding.loginButton.setOnClick {
-            // Uses the same check and branches as the keyboard done action.
-            if (!f.A0(password)) {
-                viewModel.connectSocialWithEmail(
-                    mainViewModel.socialType.value,
-                    mainViewModel.socialIdToken.value,
-                    mainViewModel.email.value,
-                    password
-                )
-            } else {
-                showToastResId(
-                    AppResourceIds.string.wa_message_enter_valid_password,
-                    AccountToast.Style.ERROR
-                )
-            }
-            // Runs after either branch, so it is called even when the password was not submitted.
+            // Shares the check and the repeat window with the keyboard done action.
+            submitPassword()
+            // Runs whatever submitPassword decided, so it is called even when nothing was sent.
             viewModel.onLogin()
         }
 
@@ -219,4 +198,51 @@
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Stores the field's text. A text that differs from the current one counts as a new attempt, so
+     * it may be sent at once. A report of the same text leaves the repeat window running.
+     */
+    private fun onPasswordEdited(newPassword: String) {
+        if (newPassword != password) {
+            lastSubmitTime = null
+        }
+        password = newPassword
+    }
+
+    /**
+     * Sends the connect request for the current password. When f.A0 returns true for it, the
+     * invalid-password toast is shown and nothing is sent. A repeat within the window is ignored.
+     */
+    private fun submitPassword() {
+        if (f.A0(password)) {
+            showToastResId(
+                AppResourceIds.string.wa_message_enter_valid_password,
+                AccountToast.Style.ERROR
+            )
+            return
+        }
+        if (isRepeatedSubmit()) {
+            return
+        }
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        viewModel.connectSocialWithEmail(
+            mainViewModel.socialType.value,
+            mainViewModel.socialIdToken.value,
+            mainViewModel.email.value,
+            password
+        )
+    }
+
+    private fun isRepeatedSubmit(): Boolean {
+        val submitTime = lastSubmitTime ?: return false
+        return SystemClock.elapsedRealtime() - submitTime < REPEAT_SUBMIT_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, an unchanged password is not sent again after a request.
+         */
+        const val REPEAT_SUBMIT_WINDOW_MS = 2_000L
+    }
 }
